The deduction tests for the second channel only check each job going forward. Nothing follows an undo back to the state it should restore. The select test's comment says an unselected invoice is "selectable again", yet it never selects it again. Nothing checks that cancelling statistics down to none reopens the period. No test shows that unselecting clears the local flag, or that a period change reaches the next selection. A regression in any of these reverse paths would pass unnoticed. Cover these round trips, in the same style as the existing cases.

The existing tests drive the service that the factory returns for channel-5 taxpayers. Most jobs are a submit call that hands back a `batchNo`, followed by a query that reads the batch's success and fail lists. Nearly every case goes in one direction only: select, create, confirm, handle, commit. The undo operations appear in a few places, but the test stops right after the undo succeeds and never checks the state the undo should have restored.

The clearest example is in the select test. Its comment reads "selected again: refused as already selected (19); unselected: selectable again". The code under it does two things: it re-selects 41000001 and expects 19, and it unselects 24330000000000410002 with mode -1 and expects that invoice in the success list. After that it counts one current invoice. It never selects 24330000000000410002 again, so the comment promises something the test does not check. If the service kept a tombstone for unselected invoices and refused them later, this test would still pass.

The same gap shows up elsewhere. The statistics test cancels twice and expects the period's `zt` to go from confirmed to "1". After the second cancel it only checks `isFinish`, that a third cancel gives 0205, and the 0202 and 0002 refusals. It never checks that the period reads "0" again, as it did before any table existed. It also never checks that a table can be created again. The purpose-list test checks that a selected invoice is flagged "1@202403" and a never-selected one "0@". It never checks that an invoice first selected and then unselected drops back to "0@". The current-invoices test only adds rows and never removes one. The period test changes the period and watches the cache refill, but never selects anything afterwards. So nothing shows that the new period reaches `gxInvoices`, which writes the current period into the request body.

The submit-then-query pattern is written out in full each time, e.g. `ok(service.gxInvoicesQuery(body(taxNo, "batchNo", batchNo(service.gxInvoices(body(...))))))`. The customs and withholding variants also repeat `billType` in both requests. These new cases need that round trip many times, so I want one small static helper beside `ok`, `rows` and `batchNo`. I'll call it `selectAndQuery`. It takes the service, the tax number, the mode, a `billType` that may be null, and specs in the `invoices` format. It builds the submit body, takes the batch number and returns the checked data of the query. A null `billType` leaves the key out of both requests, which is how the existing ordinary-invoice calls look. A non-null one goes into both, as the customs and withholding calls already do. I leave the existing nested calls as they are: rewriting them adds risk and checks nothing new. The drawback query passes `deductibleMode` "2", a shape the helper does not cover, and it doesn't need to.

I also considered adding the missing cases as separate tests throughout. Where the setup already exists, though, an assertion at the right point in the existing flow is both shorter and sharper. The re-selection belongs right after the "one invoice remains selected" count in the select test. At that point 41000001 is selected and 24330000000000410002 has just been unselected. Re-selecting the latter with mode "1" should put it in the success list, and `quereyCurrDeductInvoices` should then return two rows instead of one. After that point the test only uses 41000003 and the refusal paths, so the higher count changes none of the later expectations.

For the other bills, the customs bill HG4200000001 is selected at the start of the test. Submitting it again under `billType` "1" should be refused the way an invoice is, with `selectResult` "19". The withholding certificate WH4200000001, selected just before, should come back as a success when unselected with mode "-1" under `billType` "2". The spec builder writes `p[2]` into `invoiceNo` for type 47 as well, so the success row is checked by that number. The drawback section that follows uses the type-26 invoices until its last line. Its last line submits a certificate drawback, which is expected to give 0202 whether or not the certificate is selected, so unselecting the certificate earlier does not disturb it.

In the statistics test, the new checks go into the tail of the flow. After the second cancel reports `isFinish`, `queryTaxperiod` should read `zt` "0", the value the period test expects before any statistics. After the existing 0205, 0202 and 0002 checks, creating a table once more should succeed. Querying it with `tjbz` "1" should report `createTjbbStatus` "2" and `lqTotalNum` 2, because cancelling statistics does not unselect the two invoices. These checks come last so that nothing existing moves: the third cancel still meets nothing to cancel. The existing refusal of a second table is unaffected too, since it happens while a table is still applied.

For the local flags I add a separate test with its own tax number, 91330000LQL1100002. The existing purpose-list test goes on into confirmation, and an unselect there would change what it means. The new test saves two invoices locally and selects both. After `updateLqSelected` it expects both at "1@202403". It then unselects the type-26 invoice through the helper and updates again. It expects that invoice at "0@" while 11020001 keeps "1@202403". `hasLqPurposePending` should stay false, because no table was confirmed. The same setup also checks `queryHistoryStatistics` for 202403, which reads the local selections, so it should now return one row instead of two.

For the period, a new test registers 91330000LQD2000002 at 202403 with one invoice and changes the period to 202404. As in the existing period test, the cache is then "". A selection submitted afterwards should write "202404" into its body's `taxPeriod`, and its success row should carry "202404". With "202403", `gxrqfw` is "20170101-20240331", so with "202404" it should end on the last day of April: "20170101-20240430". `syncGetTaxperiod` should then return "202404".

The agricultural test shows 10100002 failing with 40 because it lacks `agricPartialAmount`. The natural follow-up is to submit it again with an amount of 30 under mode "15". It should then appear in the success list with that amount, which shows that the failure did not leave the invoice in a handled or blocked state. This goes right after the 88 assertion, before the refusal checks.

In the current-invoices test, after the three selections and the order checks, unselecting 14100001 with mode "-1" should leave two rows. The customs bill moves to index 0 and the certificate, with seller 91330000WITHH014X, to index 1. That pins the ordering rule the earlier comment describes, in a list that no longer starts with an invoice. The unregistered-tax-number check stays last.

Each new tax number follows the file's scheme of one number per test. The shared `cloud` state keeps periods and invoices apart by tax number, so the two new tests cannot collide with the others. The new invoice codes and numbers are also unused elsewhere in the file.

Two comments have to be updated to match. The header comment describes requests built with `body` and `invoices` and the submit-then-query pattern, so it should mention that selections now also go through the helper and that undo paths are followed back. The class Javadoc lists what is covered, so it gains one sentence saying that unselection and cancellation are followed to the state they restore. No existing assertion is removed or weakened. The select test's "selectable again" comment becomes true without a change in wording.

@@ -6,7 +6,8 @@
  * Most jobs run as submit then query: the submitting call returns a batchNo in data, and the
  * matching query call reads the success and fail lists of that batch. Local invoice rows written
  * through InvoiceSaveService are read back with QueryServiceHelper to check what the service
- * changed.
+ * changed. Selections that only need the query result go through selectAndQuery, and undo paths
+ * (unselect, cancel) are followed back to the state they restore, not only to their own success.
  */
 package kd.imc.rim.common.invoice.deduction.impl;
 
@@ -43,7 +44,8 @@
 
 /**
  * The second tax channel: the jobs D1-D14 that LqDeductService offers, and its purpose list (L11),
- * each on its own tax number of the stand-in, set to channel 5.
+ * each on its own tax number of the stand-in, set to channel 5. Besides each job going forward, the
+ * tests follow unselection, cancellation and period changes to what the next call then sees.
  */
 class LqDeductServiceTest {
 
@@ -185,6 +187,22 @@
         return ok(result).getString("batchNo");
     }
 
+    /**
+     * Submits a selection with the given mode and reads its batch back through gxInvoicesQuery,
+     * returning the checked data of the query. A null billType leaves the key out of both
+     * requests, as for ordinary invoices; otherwise both requests carry it, as customs bills and
+     * withholding certificates need.
+     */
+    static JSONObject selectAndQuery(DeductService service, String taxNo, String mode, String billType,
+            String... specs) {
+        JSONObject body = billType == null
+                ? body(taxNo, "deductibleMode", mode, "invoices", invoices(taxNo, specs))
+                : body(taxNo, "deductibleMode", mode, "billType", billType, "invoices", invoices(taxNo, specs));
+        String batchNo = batchNo(service.gxInvoices(body));
+        return ok(service.gxInvoicesQuery(billType == null ? body(taxNo, "batchNo", batchNo)
+                : body(taxNo, "billType", billType, "batchNo", batchNo)));
+    }
+
     @Test
     @DisplayName("D1 the second channel needs no login page")
     void login() {
@@ -232,6 +250,24 @@
         // response.
         assertNull(service.queryTaxperiod(""));
         assertEquals("", service.syncGetTaxperiod(""));
+    }
+
+    @Test
+    @DisplayName("D2 selection after a period change is made in the new period")
+    void selectAfterPeriodChange() {
+        String taxNo = taxpayer("91330000LQD2000002", "202403", "4,3300000021,21000001");
+        DeductService service = service(taxNo);
+        assertEquals("202404", ok(service.changeTaxperiod(body(taxNo, "taxPeriod", "202404"))).getString("skssq"));
+        // The change clears the cached period, so the selection has to take the new period from
+        // the channel instead of the 202403 the taxpayer was registered with.
+        assertEquals("", DeductionConstant.getSkssq(taxNo));
+        JSONObject body = body(taxNo, "deductibleMode", "1", "invoices", invoices(taxNo, "4,3300000021,21000001"));
+        JSONObject result = ok(service.gxInvoicesQuery(body(taxNo, "batchNo", batchNo(service.gxInvoices(body)))));
+        assertEquals("202404", body.getString("taxPeriod"));
+        assertEquals("202404", result.getJSONArray("success").getJSONObject(0).getString("taxPeriod"));
+        // The selection range follows the period to the last day of April.
+        assertEquals("20170101-20240430", ok(service.queryTaxperiod(taxNo)).getString("gxrqfw"));
+        assertEquals("202404", service.syncGetTaxperiod(taxNo));
     }
 
     @Test
@@ -265,6 +301,11 @@
         // After 41000001 was selected and 24330000000000410002 unselected with mode -1, one
         // invoice remains selected in the period.
         assertEquals(1, rows(((LqDeductService) service).quereyCurrDeductInvoices(taxNo)).size());
+        // The unselected invoice can be selected again, and the period then holds both invoices.
+        result = selectAndQuery(service, taxNo, "1", null, "26,,24330000000000410002");
+        assertEquals("24330000000000410002", result.getJSONArray("success").getJSONObject(0).getString("invoiceNo"));
+        assertEquals("202403", result.getJSONArray("success").getJSONObject(0).getString("taxPeriod"));
+        assertEquals(2, rows(((LqDeductService) service).quereyCurrDeductInvoices(taxNo)).size());
 
         // a voided invoice is refused with its status named
         JSONObject voided = invoice(taxNo, "4,3300000041,41000003");
@@ -301,6 +342,12 @@
         // For a withholding certificate the result reports the agent id, p[1] of the spec, as
         // invoiceCode.
         assertEquals("91330000WITHH001X", withholding.getJSONArray("success").getJSONObject(0).getString("invoiceCode"));
+        // A customs bill already selected is refused like an invoice (19), and a withholding
+        // certificate can be unselected with mode -1 under its own billType.
+        assertEquals("19", selectAndQuery(service, taxNo, "1", "1", "21,,HG4200000001").getJSONArray("fail")
+                .getJSONObject(0).getString("selectResult"));
+        assertEquals("WH4200000001", selectAndQuery(service, taxNo, "-1", "2", "47,91330000WITHH001X,WH4200000001")
+                .getJSONArray("success").getJSONObject(0).getString("invoiceNo"));
 
         // a drawback keeps only the invoices that did not fail on upload
         JSONObject body = body(taxNo, "deductibleMode", "2", "invoices", invoices(taxNo, "26,,24330000000000420001",
@@ -366,11 +413,19 @@
         assertEquals("1", ok(service.queryTaxperiod(taxNo)).getString("zt"));
         cancel = service.cancelStatisticTable(body(taxNo));
         assertTrue(ok(service.queryStatisticTable(body(taxNo, "batchNo", batchNo(cancel)))).getBooleanValue("isFinish"));
+        // Cancelled to none, the period reads zt "0" again, as before any statistics.
+        assertEquals("0", ok(service.queryTaxperiod(taxNo)).getString("zt"));
         // After both cancels nothing is left to cancel, so a third cancel gives 0205. A query
         // without a batchNo gives 0202.
         assertEquals("0205", service.cancelStatisticTable(body(taxNo)).getString("errcode"));
         assertEquals("0202", service.queryStatisticTable(body(taxNo)).getString("errcode"));
         assertEquals("0002", service.createStatisticTable(body("")).getString("errcode"));
+        // The period is open again: a new table can be created, and it counts the two invoices
+        // that cancelling the statistics left selected.
+        JSONObject recreated = ok(service.queryStatisticTable(body(taxNo, "tjbz", "1",
+                "batchNo", batchNo(service.createStatisticTable(body(taxNo))))));
+        assertEquals("2", recreated.getString("createTjbbStatus"));
+        assertEquals(2, recreated.getIntValue("lqTotalNum"));
     }
 
     @Test
@@ -468,6 +523,29 @@
     }
 
     @Test
+    @DisplayName("L11 an invoice unselected before the statistics loses its local flag and period")
+    void purposeListUnselect() {
+        String taxNo = taxpayer("91330000LQL1100002", "202403", "4,3300001102,11020001", "26,,24330000000011020002");
+        saveLocal(taxNo, "4,3300001102,11020001", "26,,24330000000011020002");
+        DeductService service = service(taxNo);
+        ok(service.gxInvoices(body(taxNo, "deductibleMode", "1",
+                "invoices", invoices(taxNo, "4,3300001102,11020001", "26,,24330000000011020002"))));
+        DeductStatisticsService.updateLqSelected(TestEnv.orgId(), taxNo);
+        assertEquals(Map.of("11020001", "1@202403", "24330000000011020002", "1@202403"), localFlags(taxNo));
+
+        // Unselecting one of them and updating again takes it back to 0 with no period, while the
+        // other keeps its flag.
+        assertEquals("24330000000011020002", selectAndQuery(service, taxNo, "-1", null, "26,,24330000000011020002")
+                .getJSONArray("success").getJSONObject(0).getString("invoiceNo"));
+        DeductStatisticsService.updateLqSelected(TestEnv.orgId(), taxNo);
+        assertEquals(Map.of("11020001", "1@202403", "24330000000011020002", "0@"), localFlags(taxNo));
+        // No table was confirmed, so no purpose list is pending, and the history of the period
+        // only counts the invoice still selected.
+        assertFalse(DeductStatisticsService.hasLqPurposePending(taxNo));
+        assertEquals(1, rows(service.queryHistoryStatistics(taxNo, "202403")).size());
+    }
+
+    @Test
     @DisplayName("D10 agricultural invoices: handle and query")
     void agricultural() {
         // The first two invoices are loaded with agricHandleStatus 0. The third is loaded without
@@ -498,6 +576,15 @@
         assertEquals("40", result.getJSONArray("fail").getJSONObject(0).getString("selectResult"));
         // not an agricultural invoice: the configured error code stands for the channel's
         assertEquals("88", result.getJSONArray("fail").getJSONObject(1).getString("selectResult"));
+        // The invoice that failed for lack of an amount is handled once the amount is given, so
+        // the failure left it pending.
+        JSONArray retry = invoices(taxNo, "4,3300000101,10100002");
+        retry.getJSONObject(0).put("agricPartialAmount", 30);
+        result = ok(service.agricInvoiceHandleQuery(body(taxNo, "batchNo",
+                batchNo(service.agricInvoiceHandle(body(taxNo, "deductibleMode", "15", "invoices", retry))))));
+        success = result.getJSONArray("success").getJSONObject(0);
+        assertEquals("10100002", success.getString("invoiceNo"));
+        assertEquals(30, success.getIntValue("agricPartialAmount"));
 
         assertEquals("0002", service.agricInvoiceHandle(body("", "invoices", list)).getString("errcode"));
         // A body without invoices is refused with 0202, and an empty tax number with 0002.
@@ -573,6 +660,13 @@
         assertEquals("HG1400000001", current.getJSONObject(1).getString("invoiceNo"));
         assertEquals("91330000WITHH014X", current.getJSONObject(2).getString("salerTaxNo"));
         assertEquals("202403", current.getJSONObject(2).getString("taxPeriod"));
+        // Unselecting the invoice drops it from the list. The customs bill and the certificate
+        // stay, in the same order.
+        selectAndQuery(service, taxNo, "-1", null, "4,3300000141,14100001");
+        current = rows(service.quereyCurrDeductInvoices(taxNo));
+        assertEquals(2, current.size());
+        assertEquals("HG1400000001", current.getJSONObject(0).getString("invoiceNo"));
+        assertEquals("91330000WITHH014X", current.getJSONObject(1).getString("salerTaxNo"));
         // An unregistered tax number gives an empty list, not an error.
         assertEquals(0, rows(service.quereyCurrDeductInvoices("91330000LQDEUNKNOW")).size());
     }
